Every caller has to inflate the item layout itself and then call bind, repeating the same inflate-then-bind code. The binding should offer a single call that inflates a layout the caller names and binds it. Attaching to a parent should be optional, as with inflater calls.

Today the only way to get a binding is bind(View). The header comment states this plainly: no inflate method exists, so the caller inflates the layout and passes its root in. The adapter creates its ViewHolder from CheckableItemBinding.bind(view), so it probably inflates the view itself just before that. Any new caller has to repeat the same two steps. A convenience entry point that does both is the obvious gap.

The usual inflate helper hardcodes one layout resource. This class has no layout id of its own. It only knows the child ids it looks up, and the same set of views is also bound from inside another binding. So I let the caller pass the layout id. The signature then becomes inflate(LayoutInflater, int layoutId, ViewGroup parent, boolean attachToParent). The method inflates with attachToParent false so the parent's layout params still apply, adds the view to the parent only when asked, and then hands the root to bind. All validation stays in bind, so a layout that lacks a required child still fails the same way. For example, if R.id.loading is missing, the NullPointerException names that id's resource name, exactly as it does now. bind itself does not change, so the adapter and the form binding keep compiling and getting the same objects.

There are edge cases. If attachToParent is true, parent must be non-null, or addView throws a NullPointerException. The javadoc says so. If the inflated layout's root is not a RelativeLayout, bind still throws ClassCastException at its cast, before the welcomeText lookup. inflate adds no new failure mode there. The change needs imports for LayoutInflater and ViewGroup. The header comment also has to change, because its claim that no inflate method exists would become false.

A test should inflate a layout that holds all six ids, with attachToParent false. It should check that getRoot() has no parent, and that the returned binding's actionButton is the view with createSemesterButton. With attachToParent true, the parent's child count should go up by one. With a layout that has no termsCheckBox, the NullPointerException message should name that id.

@@ -2,13 +2,15 @@
  * Wraps an already inflated RelativeLayout item and exposes six of its views as final fields; the
  * private constructor leaves bind as the only way to build an instance. bind looks up each
  * required child by id in a fixed order. The first child it cannot find aborts the whole bind with
- * a NullPointerException that carries that id's resource name. No inflate method exists here, so
- * the caller inflates the layout and passes its root in.
+ * a NullPointerException that carries that id's resource name. Callers either pass an already
+ * inflated root to bind or let inflate build one from a layout id they supply.
  */
 package app.binding;
 
 import com.welretra.telrozo.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -57,6 +59,20 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the given layout, which must hold every child that bind requires, and binds it. The
+   * layout id comes from the caller because this class is not tied to one layout. parent must be
+   * non-null when attachToParent is true.
+   */
+  public static CheckableItemBinding inflate(LayoutInflater inflater, int layoutId,
+      ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
